Every load of the main guideline lists (pedoman for the app, pedoman of one bidang, subprobis, SOP and bidang) downloads and parses the whole list again, even when the caller still holds an identical copy. These are reference lists that probably change rarely, so most repeat loads waste data and time on the device. A caller that holds a copy should be able to ask for each of these lists only if it has changed, and to tell "unchanged" apart from a new list or a failure. Existing calls must keep working exactly as they do.

The list calls in GuidelineApi all have the same shape: a GET with the api_token query, returning a Deferred of the parsed list object. getPedomanApp, getSubprobis, getSop and getBidang take nothing but the token, and getPedomanByKategori adds kd_bidang. None of them lets the caller say which copy it already holds, so the server has nothing to compare against and can only send everything.

The return type is the other half of the problem. Deferred<PedomanListResponse> carries the body and nothing else: the caller sees neither the status code nor the response headers. Even if the server labels each list with an ETag, that label is lost before the caller can keep it. A repeat load therefore costs a full transfer plus a full conversion into objects, whatever the caller has in memory.

This matters because the interface is the shared entry point for screens. BaseViewModel hands it out through getEtopApi, so any view model built on that class can load these lists, and probably does so whenever its screen opens. Reference material such as SOPs and bidang is unlikely to change between two openings, which makes the repeat load the common case and the one worth making cheap.

HTTP already has the mechanism: send the known ETag in If-None-Match and let the server answer 304 with no body when it still matches. I want a conditional counterpart for each of the five lists, with the same path and query names, one extra header parameter, and a return type of Deferred<Response<...>>. The Retrofit Response wrapper exposes the code, the headers and the body, which is exactly what the caller needs to recognise "unchanged" and to remember the next ETag.

I considered putting the header on the existing methods instead. That would break every present caller at compile time, and it would not help anyway, because a plain body type has no way to express a 304; with the usual Deferred adapter that status surfaces as an HttpException. Changing the existing return types has the same compatibility cost. Separate methods with an IfChanged suffix leave the present ones alone and make the different contract obvious at the call site.

Another route is a fixed Cache-Control header on these calls, so that the HTTP client answers from its own store. That only does something if the client is configured with a cache, and it brings in a staleness period that I would have to make up. A conditional request never serves stale data, because the server still decides each time. If the client does have a disk cache, part of the transfer saving may already be there, which is worth checking; even then the caller would still receive a freshly parsed object instead of being told to keep its own.

Take a caller with token "t1" that has already loaded the app list and holds a copy tagged "a1", quotes included. Today getPedomanApp("t1") requests pedoman/app?api_token=t1 and gets the complete list in a 200, which is converted again. With getPedomanAppIfChanged the URL is identical and the request also carries If-None-Match with "a1". If the list is unchanged and the server honours the header, the answer is a 304, body() is null, nothing is converted, and the caller keeps its copy.

The first load has to work through the same method, otherwise callers need two code paths. Retrofit leaves out a header whose argument is null, so getPedomanByKategoriIfChanged("t1", "03", null) sends pedoman?api_token=t1&kd_bidang=03 without any condition, the same request that getPedomanByKategori("t1", "03") makes. The difference is only that the caller also gets the headers, and can read the ETag for next time.

An ETag belongs to one URL. For the four calls without a filter that is simple, but for the bidang variant the caller must keep one tag per kd_bidang and never send the tag of "03" when asking for "04". I put that in the comment on that method, since it is the easiest mistake to make. The value should also be passed back exactly as received, including quotes and any weak prefix, so the parameter stays a plain String and nothing here reformats it.

The error contract differs from the existing methods, and callers will notice it when they switch. With a Response return type, an HTTP error status normally arrives as a completed Response rather than as an exception, so a caller has to look at the code: 304 means keep the copy, a successful status means replace it, anything else is a failure. Treating every null body as "unchanged" would hide errors. The interface comment says this once for all five methods.

Two things outside this interface still need checking. The Deferred adapter registered with Retrofit has to accept a Response inside the Deferred, which the common coroutine adapter does. And the server has to send ETags for these paths; if it does not, the new calls simply return a full 200 every time, so nothing breaks but nothing is saved either. Any hand-written fake that implements GuidelineApi would also need the five new methods.

A test with a mock web server should pin the contract for each of the five: the path and query equal those of the existing method, If-None-Match carries the given tag verbatim, and it is absent for null. It should then enqueue a 304 and expect code 304 with a null body, a 200 with an ETag header and expect both the parsed list and the tag, and a 500 that is not mistaken for "unchanged". The benefit itself only appears once callers move their repeat loads to the new methods and store the tag beside the list.

@@ -1,6 +1,8 @@
 package app.api;
 
+import retrofit2.Response;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
@@ -14,6 +16,14 @@
 
 /**
  * Guideline API Interface
+ *
+ * The "IfChanged" methods load a list only if it differs from the copy the
+ * caller already holds. Pass the ETag header of the response that copy came
+ * from, exactly as received, or null to load the list unconditionally.
+ * Check the status code of the result:
+ * - 304: the copy is still current, the body is null
+ * - 2xx: the body is the new list, keep its ETag header for the next call
+ * - anything else: the request failed, the body is null
  */
 public interface GuidelineApi {
     
@@ -24,6 +34,18 @@
     @GET("pedoman/app")
     Deferred<PedomanListResponse> getPedomanApp(
         @Query("api_token") String token
+    );
+    
+    /**
+     * Get pedoman (guidelines) for app, only if changed
+     * URL: /pedoman/app
+     *
+     * @param etag ETag of the copy already held, or null
+     */
+    @GET("pedoman/app")
+    Deferred<Response<PedomanListResponse>> getPedomanAppIfChanged(
+        @Query("api_token") String token,
+        @Header("If-None-Match") String etag
     );
     
     /**
@@ -54,11 +76,33 @@
     );
     
     /**
+     * Get subprobis, only if changed
+     *
+     * @param etag ETag of the copy already held, or null
+     */
+    @GET("subprobis")
+    Deferred<Response<SubprobisListResponse>> getSubprobisIfChanged(
+        @Query("api_token") String token,
+        @Header("If-None-Match") String etag
+    );
+    
+    /**
      * Get SOP (Standard Operating Procedures)
      */
     @GET("sop")
     Deferred<SopListResponse> getSop(
         @Query("api_token") String token
+    );
+    
+    /**
+     * Get SOP (Standard Operating Procedures), only if changed
+     *
+     * @param etag ETag of the copy already held, or null
+     */
+    @GET("sop")
+    Deferred<Response<SopListResponse>> getSopIfChanged(
+        @Query("api_token") String token,
+        @Header("If-None-Match") String etag
     );
     
     /**
@@ -76,6 +120,17 @@
     @GET("bidang")
     Deferred<BidangListResponse> getBidang(
         @Query("api_token") String token
+    );
+    
+    /**
+     * Get bidang (fields/divisions), only if changed
+     *
+     * @param etag ETag of the copy already held, or null
+     */
+    @GET("bidang")
+    Deferred<Response<BidangListResponse>> getBidangIfChanged(
+        @Query("api_token") String token,
+        @Header("If-None-Match") String etag
     );
     
     /**
@@ -105,6 +160,18 @@
     );
     
     /**
+     * Get pedoman by bidang, only if changed
+     *
+     * @param etag ETag of the copy already held for the same kdBidang, or null
+     */
+    @GET("pedoman")
+    Deferred<Response<PedomanListResponse>> getPedomanByKategoriIfChanged(
+        @Query("api_token") String token,
+        @Query("kd_bidang") String kdBidang,
+        @Header("If-None-Match") String etag
+    );
+    
+    /**
      * Search SOP by title
      */
     @GET("sop/cari")
